A writer derived from this message template writer cannot add its own template-specific lines among the template properties. Overriding onWrite and calling super puts them after the shared properties. Subclasses need a supported point to add lines before the shared block, with default output unchanged.

Today onWrite casts the object to IPSSysMsgTempl and writes a fixed run of keys: codeName, the channel contents and their language resources, the task URLs, the system module, and mailGroupSend. Only then does it call super.onWrite. The comment before that call says so directly: the common properties come after the template-specific lines. A subclass that wants one more template key has two choices. It can override onWrite and write after calling super, which puts the key below the shared properties and splits the template block. Or it can copy the whole list of write calls, which duplicates every key and drifts as soon as this class changes.

I want a protected hook that onWrite calls at one fixed point: after mailGroupSend and just before super.onWrite. The hook receives the already-cast IPSSysMsgTempl, so an override does not have to repeat the cast, and it gets the same writer, context and indent. The default body is empty. I prefer this over breaking the channel writes out into separate overridable methods. Those writes are interleaved alphabetically with other keys such as contentType, mobTaskUrl and systemModule, so pulling them into groups would either change the key order or need many small hooks. One hook at the boundary keeps the existing order exactly as it is.

Nothing else moves. The comment on the super.onWrite call stays true, because the common properties are still written last. The header statement that all template lines come before the base writer's shared properties also stays true, since the hook runs before super.onWrite. The list writer keeps obtaining this writer by class and calling write and export on it exactly as before. onExport is untouched.

Take a template with subject "Hello" and mailGroupSend true. Today it produces the subject line, the mailGroupSend line with its value, and then the base lines. With the hook and no subclass, the output is line for line the same. A subclass whose hook writes one extra key gets that key directly after the mailGroupSend line and before the first shared property. A test should pin both behaviours: identical output for this class itself, and the position of the extra key for a subclass.

@@ -60,8 +60,22 @@
 		// The boolean flag is passed with the string "false" as its default, not a boolean value.
 		write(writer, "mailGroupSend", iPSSysMsgTempl.isMailGroupSend(), "false", indent);
 
+		// Let subclasses add their own template-specific lines before the common ones.
+		onWriteExtra(iModelDSLGenEngineContext, writer, iPSSysMsgTempl, indent);
+
 		// Called last, so the common properties come after the template-specific lines.
 		super.onWrite(iModelDSLGenEngineContext, writer, obj, indent);
+	}
+
+	/**
+	 * Hook for subclasses that need to write further template-specific lines. It runs after the
+	 * built-in template properties and before the common properties of the base writer, so the
+	 * extra lines stay grouped with the template. The default writes nothing.
+	 */
+	protected void onWriteExtra(IModelDSLGenEngineContext iModelDSLGenEngineContext,
+			Writer writer, IPSSysMsgTempl iPSSysMsgTempl, String indent)
+					throws Exception{
+
 	}
 
 	@Override
